Code that holds a parsed extension list has no way to ask it anything. To find which extensions are critical, or simply to list the OIDs present, callers walk the ordering vector themselves and cast entries out of the table. When repeated extensions are tolerated, that walk also sees the same OID twice. The list should answer these questions itself. It should look up one extension by OID, list all OIDs in parse order, and list the critical and the non-critical OIDs separately, each OID only once. Encoding and parsing must behave exactly as they do now.

The class keeps two public collections. `extensionTable` maps each OID to its extension object, and `ordering` records the OIDs in the order `getInstance` met them. `toASN1Primitive` walks `ordering` and looks each OID up in the table, so the encoded sequence follows the input order. Beyond encoding and parsing, the class offers nothing. Any caller that wants to know what the list contains has to repeat that same walk-and-lookup pattern. Code elsewhere in the program already reaches into `extensionTable.get(oid)` and enumerates `ordering.elements()` directly, so the gap is real.

The most common questions asked of an extension list are which extensions it contains, which of them are critical, which are not, and what sits under a given OID. Criticality matters most. A consumer usually has to refuse a structure that carries a critical extension it does not understand, and today it can only find out by casting every table value to `Extension` and reading `critical` itself.

There is a second, subtler issue in the parsing loop. When the `org.bouncycastle.x509.ignore_repeated_extensions` property is enabled, a repeated OID does not end parsing. `put` replaces the earlier table entry and `addElement` appends the OID to `ordering` a second time. Anyone enumerating `ordering` by hand then sees that OID twice, even though the table holds only one extension for it. A query that lists OIDs should report each one once.

I do not want to change that appending. `toASN1Primitive` iterates `ordering`, so the duplicate entry currently makes the encoder emit the surviving extension twice. Removing the duplicate from `ordering` would change the encoded output, and the task is to add queries, not to change what gets written. So the de-duplication belongs in the query side only. Leaving `ordering` untouched also means the two lines that `ExtensionRegistry.buildExtensionArray` uses to fill a fresh list directly keep working unchanged.

The plan is a small set of public methods on the class. `getExtension` returns the table entry for an OID, or null if there is none or the OID itself is null; `Hashtable.get` would otherwise throw on a null key. `getExtensionOids` returns every OID in parse order, each once. `getCriticalExtensionOids` and `getNonCriticalExtensionOids` return the matching subsets, and `hasCriticalExtensions` is a convenience on top of the critical list. All four list-style methods share one private helper that walks `ordering` the same way `toASN1Primitive` does. It keeps a `Hashtable` of OIDs already visited and skips any repeat. When filtering is on, it looks the extension up and compares its `critical` flag. The result is copied into an `ObjectIdentifier[]` with `Vector.copyInto`, so callers get a snapshot they cannot use to corrupt the list's own state.

The helper uses `Vector`, `Hashtable` and `Enumeration`, all already imported and used in this style, so no new import is needed. The de-duplication relies on `ObjectIdentifier` equality and hashing. The parsing loop already relies on that through `hashtable.containsKey`, so no new assumption is introduced.

I considered the alternative the code seems to suggest: iterate `extensionTable` instead of `ordering`, which would be naturally duplicate-free. But the field comment says plainly that the table carries no ordering of its own. Callers reasonably expect OIDs back in the order they appeared, the same order the encoder uses. Walking `ordering` and skipping repeats gives both properties.

Which extension's criticality counts for a repeated OID? Since `put` replaced the earlier entry, the table holds the later one. The helper reads the table, so it reports the later extension's flag, at the position where the OID first appeared. That matches what the encoder would emit for the repeated slot, because it also reads from the table.

The cast to `Extension` in the helper happens only when filtering. Listing all OIDs never touches the values at all. Lists assembled by the registry store entries that callers treat as `CertExtension`. `toASN1Primitive` already casts the same values to `Extension`, so that type is probably the same class or a subtype, but this still has to be checked. Keeping the cast out of the unfiltered path means `getExtensionOids` works whatever the value type is. `getExtension` returns `Extension` for the same reason the encoder does. A missing table entry for an OID that is in `ordering` should not happen, but if it does the filtered queries skip it rather than throw.

A concrete example: a sequence with two elements. The first is a three-item sequence with OID A, a true boolean and a value. The second is a two-item sequence with OID B and a value, so critical defaults to false. Today the list has `ordering` = [A, B] and a two-entry table, and the caller has no method to ask anything. With the new methods, `getExtensionOids` gives [A, B], `getCriticalExtensionOids` gives [A], `getNonCriticalExtensionOids` gives [B], `hasCriticalExtensions` is true, and `getExtension(B)` returns the two-item extension with `critical` false.

Now take elements A (non-critical), B (critical), and A again, this time critical, with the ignore property enabled. `ordering` becomes [A, B, A] and the table maps A to the second, critical extension. A hand-written walk today would visit A twice and count three extensions. The new `getExtensionOids` gives [A, B]. `getCriticalExtensionOids` gives [A, B], because A's surviving entry is critical. `getNonCriticalExtensionOids` gives an empty array. The encoding still produces three elements, exactly as before.

Several comments need to follow. The header comment should mention the queries, and the `ordering` field comment should say that they share its order. The repeated-OID comment in `getInstance` currently says the OID is appended a second time. That stays true, but it should add that the query methods report such an OID once, so nobody reading it thinks the duplicate leaks through. Nothing else in `getInstance` or `toASN1Primitive` changes: not the error paths, not the messages, not the null returns.

A test should pin down several things. Parse order is preserved by `getExtensionOids`. The critical and non-critical arrays partition the OIDs, with the two-item default counted as non-critical. An empty input gives empty arrays and `hasCriticalExtensions` false. `getExtension` returns null for an absent OID and for null. With the repeated-extension property set, each OID appears once in the query results and takes its criticality from the later occurrence, while `toASN1Primitive` still yields the same element count as before. A final check should confirm that changing a returned array does not alter `ordering`.

@@ -4,7 +4,8 @@
  * collections from a sequence, accepting each element either as an Extension or as a 2- or 3-item
  * sequence. toASN1Primitive walks the vector so that the output follows the input order. Bad
  * sizes, a bad critical flag or a repeated OID make getInstance report the problem and return
- * null.
+ * null. The query methods look up a single extension, or list the OIDs present (all, critical
+ * only or non-critical only) in parse order with each OID reported once.
  */
 package unnamed;
 
@@ -19,9 +20,19 @@
      */
     public Hashtable extensionTable;
     /**
-     * OIDs in the order they were parsed; encoding follows this order.
+     * OIDs in the order they were parsed; encoding and the OID queries follow this order.
      */
     public Vector ordering;
+
+    /**
+     * Returns the extension recorded under the given OID, or null if the list holds none.
+     */
+    public final Extension getExtension(ObjectIdentifier oid) {
+        if (oid == null) {
+            return null;
+        }
+        return (Extension) this.extensionTable.get(oid);
+    }
 
     @Override
     public final Asn1Object toASN1Primitive() {
@@ -37,6 +48,34 @@
         SequenceWrapper sequenceVar = new SequenceWrapper(encodableVarVar, (byte) 0);
         sequenceVar.tagNo = -1;
         return sequenceVar;
+    }
+
+    /**
+     * Returns the OIDs of all extensions in parse order, each OID once.
+     */
+    public final ObjectIdentifier[] getExtensionOids() {
+        return collectOids(false, false);
+    }
+
+    /**
+     * Returns the OIDs of the extensions marked critical, in parse order, each OID once.
+     */
+    public final ObjectIdentifier[] getCriticalExtensionOids() {
+        return collectOids(true, true);
+    }
+
+    /**
+     * Returns the OIDs of the extensions not marked critical, in parse order, each OID once.
+     */
+    public final ObjectIdentifier[] getNonCriticalExtensionOids() {
+        return collectOids(true, false);
+    }
+
+    /**
+     * Tells whether any extension in the list is marked critical.
+     */
+    public final boolean hasCriticalExtensions() {
+        return collectOids(true, true).length != 0;
     }
 
     /**
@@ -118,7 +157,7 @@
             ObjectIdentifier objectIdentifierVar = extensionVar.oid;
             // A repeated OID is rejected unless the named system property is enabled; if it is,
             // put replaces the earlier table entry and the OID is appended to the ordering a
-            // second time.
+            // second time. The OID queries still report such an OID only once.
             if (hashtable.containsKey(objectIdentifierVar) && !SystemProperties.isEnabled("org.bouncycastle.x509.ignore_repeated_extensions")) {
                 Diagnostics.reportRepeated(objectIdentifierVar, "repeated extension found: ");
                 return null;
@@ -128,4 +167,31 @@
         }
         return extensionsListVar;
     }
+
+    /**
+     * Walks the ordering like toASN1Primitive does, skipping OIDs already collected. When
+     * filtering, only OIDs whose table entry has the requested critical flag are kept.
+     */
+    private ObjectIdentifier[] collectOids(boolean filter, boolean critical) {
+        Vector result = new Vector(this.ordering.size());
+        Hashtable seen = new Hashtable();
+        Enumeration enumerationVarElements = this.ordering.elements();
+        while (enumerationVarElements.hasMoreElements()) {
+            ObjectIdentifier objectIdentifierVar = (ObjectIdentifier) enumerationVarElements.nextElement();
+            if (seen.containsKey(objectIdentifierVar)) {
+                continue;
+            }
+            seen.put(objectIdentifierVar, objectIdentifierVar);
+            if (filter) {
+                Extension extensionVar = (Extension) this.extensionTable.get(objectIdentifierVar);
+                if (extensionVar == null || extensionVar.critical != critical) {
+                    continue;
+                }
+            }
+            result.addElement(objectIdentifierVar);
+        }
+        ObjectIdentifier[] oids = new ObjectIdentifier[result.size()];
+        result.copyInto(oids);
+        return oids;
+    }
 }
